Saving the result matrix handles file names badly. Whatever name the user types or picks gets ".txt" appended. Choosing an existing "matrix.txt" in the dialog therefore writes a new "matrix.txt.txt" next to it instead of replacing it. A name typed without the extension, such as "matrix", silently overwrites an existing "matrix.txt" with no warning. The save dialog also lists every kind of file, so matrix files are hard to spot.

The dialog should show text files by default and add the extension only when it is missing. It should ask before replacing an existing file, and a "No" answer should let the user choose again.

Today `Write` builds a `JFileChooser` on the working directory and shows the save dialog once. On approval it takes `fc.getSelectedFile()` and always wraps it as `new File(file.getAbsolutePath() + ".txt")`. Nothing checks whether the selected name already ends in ".txt", and nothing looks at whether the target exists. The comment right above that line even admits the unconditional suffix. A `FileWriter` is then opened on that path, which truncates any existing file without asking.

Two concrete inputs show the problem. If the user types "pose", the current code writes "pose.txt", which is fine, but if "pose.txt" already exists it is replaced silently. If the user clicks the existing "pose.txt" in the dialog, which is the natural way to overwrite a matrix, `getSelectedFile()` returns ".../pose.txt" and the code writes ".../pose.txt.txt". The file the user meant to update stays untouched, and an oddly named file appears beside it. Since the matrix format is only meaningful as a .txt file with four rows, the user has no reason to want a doubled extension.

I want the whole "pick a valid target" step to live in one place that loops until it has a file it may write or the user gives up. I'll put it in a private helper named in the file's capitalised method style, `ChooseFile(JFileChooser)`, which returns the file to write or null. `Write` then only tests for null around its existing try block. All the writing code, the title updates, the timing and the error dialog stay exactly as they are. That keeps the output format byte-for-byte the same. Readers of these files parse the four rows with single LF line ends, and nothing about the stored format should move.

I could keep the single `if (returnVal == APPROVE_OPTION)` and add the checks inline. But a "No" to the overwrite question would then have to either abort the save entirely or re-show the dialog through some awkward re-entrance. Re-showing is what users expect from a save dialog, and a `while (fc.showSaveDialog(null) == APPROVE_OPTION)` loop in a helper does that without re-indenting the writing block. Reusing the same `JFileChooser` instance also means the dialog reopens in the directory the user was just browsing, with the typed name preserved.

For the extension test I check `file.getName().toLowerCase().endsWith(".txt")`, so "POSE.TXT" is kept as is and not turned into "POSE.TXT.txt". Only the name is tested, not the whole path, so a directory called "data.txt" higher up cannot fool it. Lowercasing the default locale is harmless here because ".txt" contains no letter whose case mapping differs between locales. When the name lacks the extension I still build the path the old way, `file.getAbsolutePath() + ".txt"`, so typed names behave exactly as before.

The overwrite check uses `file2.exists()` on the final name, after the extension has been settled. That way typing "pose" while "pose.txt" exists triggers the question too. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, since the file already uses `JOptionPane` for errors. Only `YES_OPTION` proceeds. "No", or closing the question with the window button (which returns `CLOSED_OPTION`), goes back to the chooser rather than writing. Cancelling the chooser itself ends the loop and returns null, which `Write` treats as "do nothing", the same as today's cancel path.

To make matrix files easy to find, I set a `FileNameExtensionFilter` for "txt" on the chooser, which needs a new import from `javax.swing.filechooser`. Setting a filter keeps the "All files" entry available, so users who store matrices differently are not locked out. The filter only affects what is listed. The extension rule above decides the actual name, so typing "pose" with the filter active still gives "pose.txt".

The comment about ".txt" always being appended becomes false, so it goes. I'll extend the `Write` Javadoc to say the extension is added only when missing and that existing files need confirmation. The local `file` and `returnVal` variables in `Write` disappear, since the helper owns them now. `file2` keeps its name so the writing code below it reads unchanged. The caller in `Main` still just does `new SaveResultMatrix().Write()`, so nothing outside the class changes.

A test should pin down the name rule as a pure mapping: "pose" → "pose.txt", "pose.txt" → "pose.txt", "POSE.TXT" → "POSE.TXT", "pose.txt.bak" → "pose.txt.bak.txt". It should also cover that an existing target is never written unless the answer is yes. The dialog parts need a headless-friendly setup or manual checking: the chooser reopens after "No", and cancel at either stage leaves the disk untouched and the title unchanged.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import main.Main;
 
@@ -23,18 +24,16 @@
 	
 	/**
 	 * Displays a dialog, where the user can choose a directory and file name.
+	 * The dialog lists .txt files by default, ".txt" is appended only when missing
+	 * and an existing file is only replaced after the user agreed to overwrite it.
 	 * While writing, the file is written for every double value
 	 */
 	public void Write () {
 		JFileChooser fc = new JFileChooser(".//");
-		File file;
-		int returnVal = fc.showSaveDialog(null);
-		//OK button was pressed
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
-			// ".txt" is always appended to the chosen name, even if the name already has that
-			// extension.
-			File file2 = new File (file.getAbsolutePath() + ".txt");
+		fc.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		File file2 = ChooseFile(fc);
+		//OK button was pressed and the target file is confirmed
+		if (file2 != null) {
 			try {
 				long start, end;
 				Main.frame.SetMainTitile(" - Saving matrix...");
@@ -76,4 +75,32 @@
 		}
 
 	}
+	
+	/**
+	 * Shows the save dialog until the user either cancels or chooses a file that may be written.
+	 * ".txt" is appended only if the chosen name does not already end with it (ignoring case).
+	 * If the file already exists, the user is asked whether to overwrite it; any answer other
+	 * than "Yes" shows the dialog again.
+	 * @param fc the file chooser to show
+	 * @return the file to write, or null if the dialog was cancelled
+	 */
+	private File ChooseFile (JFileChooser fc) {
+		while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			File file2 = file;
+			if (!file.getName().toLowerCase().endsWith(".txt")) {
+				file2 = new File (file.getAbsolutePath() + ".txt");
+			}
+			if (file2.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"The file \"" + file2.getName() + "\" already exists. Overwrite it?",
+						"Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			return file2;
+		}
+		return null;
+	}
 }
